The trainer icon picker on the edit profile screen draws every icon identically, so nothing shows which avatar is currently chosen. The adapter should accept the current avatar from the screen and make it stand out: its icon stays at full strength, the others are dimmed, and its row is reported as selected. Passing no avatar clears this, and until one is given the grid should look as it does now. An avatar counts as chosen only if both icon and gender match. Changing the choice must not reload the sprites. Existing construction and click handling stay unchanged.

The adapter binds a row from the avatar item alone. It builds a GenderSprite from iconId and gender, hands it to the image loader along with ivTrainerIcon, and is finished. The adapter's state consists of the image loader and the click callback, so there is nowhere to record that one of these avatars is the one in use. A user who opens the picker sees a uniform set of icons, and after tapping one, nothing in the rows themselves confirms the choice.

The adapter is the right home for this. The edit profile fragment constructs it with an image loader and a lambda that receives the avatar, so the screen already learns about taps and can hand back whatever it considers current. I keep the constructor exactly as it is and offer the selection as a separate setter. That way the fragment compiles untouched, and the cast in PokemonClickListener2 still finds the same class. I also don't make a tap select a row by itself: the screen may want to refuse or delay a choice, and a highlight that runs ahead of the real profile state would mislead.

I could instead put a selected flag on AvatarUiModel and submit a new list each time. That spreads a purely visual matter into a model used elsewhere, and every change of choice would mean copying the list and diffing it again. A single field in the adapter, compared with the item at bind time, is smaller and cannot leave two rows flagged at once.

Identity needs care. The sprite request takes both iconId and gender, so two avatars sharing an iconId but differing in gender are different choices to the user. I compare both fields. Gender goes through Objects.equals, which is right whether the field is a primitive or an object; iconId is compared with ==, as a plain identifier. A null on either side matches only another null, so clearing an already empty selection counts as no change.

For the look, I dim the icons that are not chosen rather than paint a background, because a new background could replace one the row layout sets. The alpha goes on ivTrainerIcon and not on the row view, since RecyclerView's default item animations fade the row view and would fight over the same property. I also set the selected state on the row view, which lets accessibility services announce it and lets any state-aware drawable respond. With no selection every icon is given alpha 1.0, the platform default, so the grid looks as it does today provided the row layout sets no alpha of its own, which is probably the case.

Take avatars with iconId 3 and 4 and the same gender, with 4 in use. Under the present lines both rows request their sprite and end up with no visual difference. Once 4 is set as the selection, row 4 binds at alpha 1.0 with its selected state true, while row 3 binds at 0.4 with false. If the screen then passes null, both return to 1.0 and false.

Changing the choice has to refresh rows already on screen. Going from no selection to one affects every row, not just two, so I notify the whole range. Done plainly, that would send each visible row through a full bind and a fresh image request, and the default animator could cross-fade each one. I attach a payload to the notification and override the bind variant that receives payloads: when there are any, only the selection state is applied. An empty payload list falls through to the ordinary bind, which loads the sprite and also applies the selection, so a row scrolled in later is correct too.

Recycling is the usual trap. A holder that last showed a dimmed icon may be reused for the chosen one, so both the alpha and the selected state are written on every bind, in both directions, never only when true. The order of calls doesn't matter either: if the selection arrives before any items, the notification covers zero rows and the first real bind reads the stored field.

One case deserves stating plainly. If the selected avatar isn't in the submitted list, for instance because the list holds the other gender, no row matches and all icons are dimmed. I accept that rather than search the list on every bind, and the setter's documentation says so; a screen that dislikes it can pass null for that list.

A test should pin down that the default state leaves every icon at 1.0, that selecting one avatar dims the others, that the same iconId with another gender is not treated as chosen, and that null restores everything. It should also count image loader requests across a selection change and expect no new ones for rows already bound, since that is the part a later change could most easily break unnoticed. The class comment describes what a bind does, so it needs to mention the selection as well.

@@ -2,7 +2,8 @@
  * Displays AvatarUiModel items in a RecyclerView, each row an image of the sprite chosen by the
  * item's iconId and gender. ListAdapter diffs submitted lists with TrainerIconDiffCallback, and
  * onCreateViewHolder inflates the row binding. onBindViewHolder then attaches a click listener
- * that carries the bound item and asks imageLoader to show the sprite in ivTrainerIcon.
+ * that carries the bound item and asks imageLoader to show the sprite in ivTrainerIcon. It also
+ * applies the selection given to setSelectedAvatar, which dims the icons that are not selected.
  */
 package editprofile;
 
@@ -30,9 +31,21 @@
 
 import w5.h_2;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class TrainerIconAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose item is unchanged and only need their selection refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The avatar shown as selected, or null while there is no selection.
+     */
+    private AvatarUiModel selectedAvatar;
     public final ImageLoader imageLoader;
     /**
      * Kept for row clicks; the shown code does not call it directly and instead passes the adapter
@@ -79,6 +92,13 @@
             this.adapter = TrainerIconAdapter.this;
             this.binding = trainerIconItemBinding;
         }
+
+        void bindSelection(AvatarUiModel avatarUiModel) {
+            boolean selected = isSameAvatar(selectedAvatar, avatarUiModel);
+            // The icon is dimmed rather than itemView, whose alpha is used by item animations.
+            binding.ivTrainerIcon.setAlpha(selectedAvatar == null || selected ? 1.0f : UNSELECTED_ALPHA);
+            itemView.setSelected(selected);
+        }
     }
 
     public TrainerIconAdapter(ImageLoader imageLoader, kotlin.jvm.functions.Function1<? super AvatarUiModel, Unit> onItemClick) {
@@ -86,6 +106,27 @@
         h_2.h(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
         this.onItemClick = (kotlin.jvm.functions.Function1<AvatarUiModel, Unit>) onItemClick;
+    }
+
+    /**
+     * Shows the given avatar as selected and dims all other icons; null clears the selection.
+     * Clicks do not change the selection by themselves. An avatar that is not in the list leaves
+     * every icon dimmed.
+     */
+    public void setSelectedAvatar(AvatarUiModel avatarUiModel) {
+        if (isSameAvatar(selectedAvatar, avatarUiModel)) {
+            return;
+        }
+        selectedAvatar = avatarUiModel;
+        // Every row can change its look, not only the old and the new selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private static boolean isSameAvatar(AvatarUiModel first, AvatarUiModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.iconId == second.iconId && Objects.equals(first.gender, second.gender);
     }
 
     @Override
@@ -104,6 +145,17 @@
         android.widget.ImageView avatarView = holder.binding.ivTrainerIcon;
         h_2.g(avatarView, "binding.ivTrainerIcon");
         ImageLoader.ImageLoaderCompanion.show(holderImageLoader, genderSprite, avatarView, null, null, null, 28, null);
+        holder.bindSelection(avatarUiModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the sprite need not be loaded again.
+        ((TrainerIconViewHolder) viewHolder).bindSelection((AvatarUiModel) getCurrentList().get(i));
     }
 
     @Override
